Selecting a day in the price calendar can mislead the user. A selected day whose price is unknown gets the same green ring and text as a cheap day. Below API 16, a selected day loses its price dot and gets no ring, so the selection is invisible.

Show a selected day without a price in neutral black, and show the ring and its text colour on every API level. Unselected days below API 16 may get the transparent background already used on API 16 to 20. Dot, ring and text should always agree on the price colour.

The cell shows two facts through one small area: how expensive the day is, and whether the user has picked it. An unselected day shows its price as a coloured dot. A selected day hides the dot and shows a ring around the number instead, with the number in a matching colour. Because the dot is hidden on selection, the ring and the text colour are the only things that still tell the user about the price, so they have to be right.

They are not right when priceLevel is null. For an unselected cell, bindCell treats null as "nothing to show" and makes imagePriceLabel INVISIBLE. Once the same cell is selected, getStrokeDrawableByPrice falls through to drawableStrokeCircleGreen and getTextColorByPrice falls through to colorLow. Those are exactly the results for EPrice.Low, so a day with no known price turns into a cheap day at the moment the user picks it.

The second problem is the version guard. bindCell calls updateBackground only from JELLY_BEAN on, because assigning the background property needs setBackground, which arrived in API 16. The line that hides the dot for a selected cell has no such guard. Below API 16 the selected cell therefore loses its dot and gains nothing in return, and it looks like an ordinary available day without a price.

Take a selected, available cell with a null priceLevel on API 21. The present lines hide the dot, set the background to drawableStrokeCircleGreen and colour the number with colorLow, which is indistinguishable from a selected EPrice.Low cell. With the new lines getStyleByPrice(null) returns a style with no dot, drawableStokeCircleBlack as the ring and colorBlack as the text colour. The dot stays hidden, and the ring says "selected" without claiming anything about the price.

Now take a selected, available cell with EPrice.Medium on API 15. Today imagePriceLabel receives the orange drawable but is INVISIBLE, the background is left alone, and the number keeps primary_text. After the change the dot is still hidden, but the number gets drawableStrokeCircleOrange behind it and colorMedium as its colour. That is the same picture a user on a newer version already gets.

The smallest fix for the first problem would be to change the two else branches to black. I don't want to stop there, because the cause is that three separate when expressions each decide what a price level looks like, and each has its own fallback. The dot falls back to red, while the ring and the text fall back to green. Nothing keeps them in step, and the null case is where they have already drifted into a wrong answer.

So I put the three values into one small private class, PriceStyle, and let a single function, getStyleByPrice, choose it. The black ring and colorBlack are available in the holder, so the neutral look needs no new resource. A null dot in the style expresses "no marker" directly, and bindCell can ask the style instead of repeating a null check on the price level.

In the merged mapping null comes first, Low and Medium follow, and else gives the red set. For Low, Medium and High the dot, ring and text colour are what they are today. Apart from High, the else branch matters only if EPrice has, or ever gets, another constant. Such a value already gets a red dot, but its ring would be green, and now the ring and text follow the dot. I think that is the safer reading, since an unrecognised level should not look cheap.

For the version problem I use setBackgroundDrawable, which exists on every API level. It has been deprecated since API 16, but on later versions it sets the same background as setBackground, so nothing changes there. A branch calling one method below API 16 and the other above it would give the same result with more code. The deprecation is suppressed on updateBackground alone, and with the guard gone the TargetApi annotation and its import have no purpose.

Unselected cells need care too, because holders are recycled and a ring from an earlier bind has to disappear. updateBackground keeps its existing rule: revealDrawable comes back from LOLLIPOP on, and a transparent drawable is used on anything older. Since the method now also runs below API 16, unselected cells there get the transparent background as well, where today they keep the one they already have. That is a small visible difference, but it matches API 16 to 20 and guarantees that the ring is cleared.

The text colour needs no separate reset. bindCell sets it on every bind, choosing hintColor for an unavailable cell and primary_text otherwise, before updateBackground runs. Only a selected cell then overrides it with style.textColor. A holder that showed a selected orange day and is rebound to an ordinary one therefore returns to primary_text without extra work, and the order of those calls has to stay as it is.

The dot's visibility rule also keeps its results. It is shown only when the style has a dot and the cell is available and not selected, and in that case it takes the visibility computed from isEmpty, so an empty cell still hides it while keeping its space. For a null price the image view's drawable is left untouched, as it is now, because the view is INVISIBLE anyway and clearing the image could change its measured size.

The outside contract stays where it is. CalendarDaysAdapter constructs the holder and calls bindCell with one element of its dates, and the generated binding calls onItemClick on the target; none of these signatures change. The fields that ButterKnife fills keep their names, including drawableStokeCircleBlack with its odd spelling, since the generated binding probably assigns them by name. Whether the app's minimum SDK still includes versions below 16 has to be checked in the build configuration, but the null price fix is worthwhile either way.

A test should bind a selected cell with a null price and check that the background is the black ring, the text is primary_text and the dot is INVISIBLE, then do the same for Low, Medium and High with their own colours. A second test should run a selected cell on an API level below 16 and expect the ring there. A third should rebind one holder from selected to unselected and check that ring and text colour are both gone and that the dot is back for a priced day.

@@ -1,12 +1,12 @@
 /*
  * Draws one day cell. ButterKnife binds its views and drawables, and bindCell sets the day number,
- * the text colour and the price marker dot, plus the selection ring on API 16 and later. A tap
+ * the text colour and the price marker dot, plus the selection ring on every API level. The ring
+ * has the colour of the price, or is black when the price is unknown. A tap
  * sends the cell and its layout position to the adapter's callback, but only for available cells.
  * bindCell must run before any tap, because the tap handler reads cellData.
  */
 package biz.dranolin.elpassintercity.ui.custom.pricecalendar
 
-import android.annotation.TargetApi
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.widget.RecyclerView
@@ -50,6 +50,9 @@
     @BindDrawable(R.drawable.shape_circle_red)
     protected lateinit var drawableCircleRed: Drawable
 
+    /**
+     * The neutral ring, for a selected cell whose price is unknown.
+     */
     @BindDrawable(R.drawable.shape_stroke_circle_black)
     protected lateinit var drawableStokeCircleBlack: Drawable
 
@@ -72,6 +75,12 @@
     private val colorBlack = getColor(R.color.primary_text)
 
     /**
+     * Everything in a cell that depends on its price level. The dot marks an unselected cell, the
+     * ring and the text colour a selected one. A null dot means there is no price to mark.
+     */
+    private class PriceStyle(val dot: Drawable?, val ring: Drawable, val textColor: Int)
+
+    /**
      * The layout's own background for the day number, captured once so it can be put back after a
      * cell stops being selected.
      */
@@ -91,20 +100,16 @@
         val color = if (!cell.isAvailable) getColor(R.color.hintColor) else getColor(R.color.primary_text)
         textDayNumber.setTextColor(color)
         textDayNumber.visibility = visibility
-        // The dot is hidden for unavailable or selected cells; a selected cell shows a ring
-        // instead.
-        imagePriceLabel.visibility = if (!cell.isAvailable || cell.isSelected) View.INVISIBLE else visibility
-        // A null priceLevel hides the dot even if the line above made it visible.
-        if(cell.priceLevel==null) {
-            imagePriceLabel.visibility = View.INVISIBLE
-        }else {
-            imagePriceLabel.setImageDrawable(getDrawableByPrice(cell.priceLevel))
+        val style = getStyleByPrice(cell.priceLevel)
+        // The dot is hidden for unavailable cells, cells without a price and selected cells; a
+        // selected cell shows a ring instead.
+        val showsDot = style.dot != null && cell.isAvailable && !cell.isSelected
+        imagePriceLabel.visibility = if (showsDot) visibility else View.INVISIBLE
+        if (style.dot != null) {
+            imagePriceLabel.setImageDrawable(style.dot)
         }
-        // Below API 16 the background is never changed and the text colour set above stays. On 16
-        // and later, updateBackground overrides the text colour for selected cells.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            updateBackground()
-        }
+        // Must come after setTextColor above, because it overrides the colour for selected cells.
+        updateBackground(style)
 
     }
 
@@ -116,53 +121,34 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun updateBackground() {
-        // A selected cell gets a price-coloured ring and matching text colour. An unselected one
-        // gets the saved background back on API 21 and later, or a transparent one on earlier
-        // versions.
+    /**
+     * Uses the deprecated setBackgroundDrawable because setBackground is missing below API 16.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBackground(style: PriceStyle) {
+        // A selected cell gets the ring and text colour of its style. An unselected one gets the
+        // saved background back on API 21 and later, or a transparent one on earlier versions.
         if (cellData.isSelected) {
-            textDayNumber.background = getStrokeDrawableByPrice(cellData.priceLevel)
-            textDayNumber.setTextColor(getTextColorByPrice(cellData.priceLevel))
+            textDayNumber.setBackgroundDrawable(style.ring)
+            textDayNumber.setTextColor(style.textColor)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textDayNumber.background = revealDrawable
-        }else{
-            textDayNumber.background = getDrawable(android.R.color.transparent)
+            textDayNumber.setBackgroundDrawable(revealDrawable)
+        } else {
+            textDayNumber.setBackgroundDrawable(getDrawable(android.R.color.transparent))
         }
     }
 
     /**
-     * Low gives green and Medium orange; High and any other value give red.
+     * The only mapping from price level to colours, so dot, ring and text always agree. null means
+     * the price is unknown and gives a black ring and no dot. Low gives green and Medium orange;
+     * High and any other value give red.
      */
-    private fun getDrawableByPrice(price: EPrice?): Drawable {
+    private fun getStyleByPrice(price: EPrice?): PriceStyle {
         return when (price) {
-            EPrice.Low -> drawableCircleGreen
-            EPrice.Medium -> drawableCircleOrange
-            else -> drawableCircleRed
-        }
-    }
-
-    /**
-     * null falls back to the green ring, the same as Low.
-     */
-    private fun getStrokeDrawableByPrice(price: EPrice?): Drawable {
-        return when (price) {
-            EPrice.Low -> drawableStrokeCircleGreen
-            EPrice.Medium -> drawableStrokeCircleOrange
-            EPrice.High -> drawableStrokeCircleRed
-            else -> drawableStrokeCircleGreen
-        }
-    }
-
-    /**
-     * null falls back to colorLow, matching the green ring chosen for null above.
-     */
-    private fun getTextColorByPrice(price: EPrice?): Int {
-        return when (price) {
-            EPrice.Low -> colorLow
-            EPrice.Medium -> colorMedium
-            EPrice.High -> colorHigh
-            else -> colorLow
+            null -> PriceStyle(null, drawableStokeCircleBlack, colorBlack)
+            EPrice.Low -> PriceStyle(drawableCircleGreen, drawableStrokeCircleGreen, colorLow)
+            EPrice.Medium -> PriceStyle(drawableCircleOrange, drawableStrokeCircleOrange, colorMedium)
+            else -> PriceStyle(drawableCircleRed, drawableStrokeCircleRed, colorHigh)
         }
     }
 }
